The maximum length of a text field binds only the user's typing. A value set from code stays whole however long it is, so a form can show and hand back text over its own limit. Fields should offer a setting, off by default, that makes the limit hold for values set from code too. With it on, an overlong value is cut to fit, and text already in the field is cut when the limit drops or the setting is turned on; change handlers hear of that. A character stored as a surrogate pair must never be split.

The comment on setMaxLength says it plainly: the limit is the most characters the user can type in, and longer values set in code are kept. The code agrees, since setValue hands its argument straight to the native field's setValue and setMaxLength hands the number straight to the native setMaxLength. Neither method looks at the other's state, so nothing in this class compares a value with the limit.

That is a defensible default, but it leaves a form without a choice. A field that mirrors a column of fixed width wants one rule for its text, wherever the text comes from. Today every caller that loads a value has to ask getMaxLength and cut the string itself, and has to remember to do so again whenever the limit is lowered. The class holds both facts, so it is the right place to join them.

I want this as a setting that starts off. TextAdapter sets values on an input of this type, appends to it by setting getText() plus the new string, and passes its own limit to setMaxLength. If the cut always applied, text that these calls keep today would silently vanish. With a boolean field that is false until somebody sets it, those callers get the same value and the same limit passed on as before.

The other shape I consider is a second setter that cuts, next to the plain one. It would cover only callers who know about it, and not those who hold the field through a more general type and call setValue there. It would also do nothing when the limit drops under text already in the field. A state on the field covers both cases, and it fits the way readOnly and maxLength are already set and read here.

To get in front of the native call, setValue has to become an ordinary Java method, with the JSNI body moved into a private native method. The file already uses the native_ prefix for private natives behind a public method, so native_setValue and native_setMaxLength follow that habit. The public signatures stay, apart from the native modifier, which is no part of the contract, so callers and subclasses compile as they do now.

Take a limit of 5 and the call setValue("abcdefgh"). Under the present lines the native field receives all eight characters. With the new setting off it still receives all eight. With the setting on, limitValue reads 5 from getMaxLength, sees a length of 8, and passes on "abcde". A value of exactly five characters goes through untouched, because the test for returning early is length less than or equal to the limit.

The cut needs care in one place. Java strings count UTF-16 units, so a plain substring can end between the two halves of a surrogate pair and leave a broken character at the end. Take "abcd" followed by one emoji outside the basic plane: that is six units, and a limit of 5 falls inside the emoji. The present lines pass all six units on. With the setting on, limitValue notices that units 4 and 5 form a pair, steps back by one and passes "abcd". The result is one unit under the limit, which is better than an unpaired half. Character.isSurrogatePair is part of the standard library, and GWT's emulation should carry it; a compile of the module settles that.

The limits at the edges behave sensibly. getMaxLength returns Integer.MAX_VALUE when the native side has no limit, and no string is longer than that, so an unlimited field never cuts. A limit of 0 cuts every value to the empty string, and the pair check is skipped there because it would read before the first character. A negative number makes no sense as a length and would make substring throw, so I treat it as no limit at all. A null value passes through as null, because it still has to clear the field.

There is also the text already in the field. If the setting only guarded setValue, a field holding "abcdefgh" would go on holding it after the limit falls to 5, and the promise would be false. So setMaxLength sets the native limit first and then checks the present value, and turning the setting on makes the same check. Turning it off brings nothing back, since the cut text is not kept anywhere, and the comment should say so.

That check should be quiet when nothing has to change. It writes to the native field only if the cut value differs from the present one, so raising the limit, or setting it again over a short text, does not set the value a second time. When it does cut, the write goes through the same native setter as any value set in code, so changeValue handlers are probably told in the usual way. I think that is right: a model bound to the field has to learn that its text is shorter. The comment on addChangeValueHandler names only setValue as the trigger from code, so it needs these two further cases.

The remaining comments must follow as well. The one on setMaxLength states flatly that longer values are kept, which is true only while the setting is off. The one on setValue says only that null clears the field, and should tell what becomes of a long value. A sentence in the class comment helps someone find the setting at all, because the limit looks complete at first glance.

A test should pin down the default first: with a limit of 5 and the setting untouched, "abcdefgh" comes back whole. With the setting on it comes back as "abcde", the emoji case as "abcd", and null still clears. Then, with "abcdefgh" in an unlimited field and the setting on, calling setMaxLength(5) should leave "abcde" and call a changeValue handler once, and calling it again should not call the handler. The reverse order, limit first and setting second, deserves the same check.

@@ -18,7 +18,8 @@
 
 /**
  * Wraps a qx.ui.form.AbstractField, the base of the text input fields: a text value, and the form
- * state of MForm through MQxForm.
+ * state of MForm through MQxForm. The maximum length binds the user's typing, and on request also
+ * the values set in code, see setEnforceMaxLength.
  */
 public abstract class QxAbstractField extends QxWidget implements IQxStringForm, IQxForm, IMQxForm {
 
@@ -31,6 +32,11 @@
 	}
 
 	/**
+	 * Whether values set in code are cut to the maximum length.
+	 */
+	private boolean enforceMaxLength;
+
+	/**
 	 * Wraps the native field that a subclass created or found.
 	 */
 	protected QxAbstractField(JavaScriptObject nativeObject) {
@@ -40,10 +46,15 @@
 	// value
 
 	/**
-	 * null clears the field.
-	 */
-	@Override
-	public native void setValue(String value) /*-{
+	 * null clears the field. A value longer than getMaxLength is cut if getEnforceMaxLength is set,
+	 * and kept whole otherwise.
+	 */
+	@Override
+	public void setValue(String value) {
+		native_setValue(limitValue(value));
+	}
+
+	private native void native_setValue(String value) /*-{
 		this.@org.jalsanix.qx.wrapper.core.QxObject::getNativeObject()().setValue(value);
 	}-*/;
 
@@ -70,9 +81,15 @@
 	}-*/;
 
 	/**
-	 * The most characters the user can type in; longer values set in code are kept.
-	 */
-	public native void setMaxLength(int maxLength) /*-{
+	 * The most characters the user can type in; longer values set in code are kept, unless
+	 * getEnforceMaxLength is set. In that case a present value over the new limit is cut, too.
+	 */
+	public void setMaxLength(int maxLength) {
+		native_setMaxLength(maxLength);
+		limitPresentValue();
+	}
+
+	private native void native_setMaxLength(int maxLength) /*-{
 		this.@org.jalsanix.qx.wrapper.core.QxObject::getNativeObject()().setMaxLength(maxLength);
 	}-*/;
 
@@ -84,6 +101,51 @@
 		return n == null || n > @java.lang.Integer::MAX_VALUE ? @java.lang.Integer::MAX_VALUE : n;
 	}-*/;
 
+	/**
+	 * Whether the maximum length also holds for values set in code. Off by default. Switching it on
+	 * cuts a present value that is too long; switching it off does not bring cut text back.
+	 */
+	public void setEnforceMaxLength(boolean enforceMaxLength) {
+		this.enforceMaxLength = enforceMaxLength;
+		limitPresentValue();
+	}
+
+	public boolean getEnforceMaxLength() {
+		return enforceMaxLength;
+	}
+
+	/**
+	 * Cuts the text now in the field if it has to be. A value that fits is not set again.
+	 */
+	private void limitPresentValue() {
+		if (!enforceMaxLength) {
+			return;
+		}
+		String value = getValue();
+		String limited = limitValue(value);
+		if (value != null && !value.equals(limited)) {
+			native_setValue(limited);
+		}
+	}
+
+	/**
+	 * The part of the value that the field may hold. A surrogate pair at the limit is left out as a
+	 * whole; a negative limit counts as none.
+	 */
+	private String limitValue(String value) {
+		if (!enforceMaxLength || value == null) {
+			return value;
+		}
+		int end = getMaxLength();
+		if (end < 0 || value.length() <= end) {
+			return value;
+		}
+		if (end > 0 && Character.isSurrogatePair(value.charAt(end - 1), value.charAt(end))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
 	// text selection
 
 	/**
@@ -189,7 +251,8 @@
 
 	/**
 	 * The handler is called when the value changes: on each key stroke with liveUpdate, otherwise
-	 * when the field loses the focus or Enter is pressed, and on setValue.
+	 * when the field loses the focus or Enter is pressed, and on setValue. It is also called when
+	 * setMaxLength or setEnforceMaxLength cuts the present value.
 	 */
 	@Override
 	public HandlerRegistration addChangeValueHandler(QxChangeValueHandler handler) {
